The connector test only checks that a successful lookup gives back something of the right type. It never checks that the connector consults the executables registry for the reference, or that it reads the description's base connection info. It also says nothing about a reference with no known connection description. A regression could drop the lookup, skip the base info, or wrap an empty lookup in a connection, and the suite would still pass. The test should pin down these interactions and cover the unknown-reference case, so the connector's contract is actually guarded.

Right now the single test in the `ConnectionManagement` group builds a `FlowConnector` around mocked `Executables` and `ModelInterpreter`. It stubs `getConnection` with `Mockito.any(FlowAuthenticationReference.class)` to return a mocked `ConnectionDescription`, and stubs that description's `getBaseConnectionInfo` to return a map with `"port"` set to `"8080"`. It then asserts only two things: `result.isPresent()` and that the value is a `FlowConnection`. The header comment and the inline comment admit as much: presence and type are checked, and nothing else.

That leaves two gaps. First, nothing verifies the collaboration the header describes, where the reference goes to `Executables.getConnection` and the description's base info is combined with the caller's. A connector that built a `FlowConnection` from the caller's map alone, never touching the registry, would pass as long as it returned something. Second, the negative branch is untested. When the registry has no description for a reference, the connector should most likely return `Optional.empty()` rather than a connection. That is the natural reading of a lookup that itself returns an `Optional`, but I should still check it against the connector before relying on it.

I don't want to assert the merged contents. Nothing in this test shows an accessor on `FlowConnection` for its connection info, and inventing one would tie the test to an API I can't confirm. Verifying the interactions with Mockito is the honest middle ground. It proves the registry lookup happens exactly once and that the base info is actually read, without guessing at the shape of the result. For the base info I use `atLeastOnce()` instead of an exact count, because the connector may reasonably read it more than once while merging, and that is not a contract worth freezing. For the registry lookup, the default `verify` means exactly one call, and a second lookup for the same reference would be a real inefficiency worth flagging. I keep `Mockito.any(...)` in the verifications, matching the existing stub, since the comment there notes the connector may pass on a different reference instance than `authType`.

The new case mirrors the existing setup: the same bearer reference parsed with `FlowAuthenticationReference.fromMap`, and the same `"host"` map. The stub explicitly returns `Optional.empty()`. Mockito would return an empty `Optional` by default anyway, but stating it makes the intent readable. It asserts `result.isEmpty()` and verifies the lookup still happened, so a connector that short-circuits before consulting the registry would also be caught. No `ConnectionDescription` mock is needed here.

With the bearer reference and `{"host": "example.com"}`, the existing test today passes if the connector returns any `FlowConnection`, even one that never asked `mockExecutables`. Under the sharpened test, that same connector fails on the `verify(mockExecutables)` line with "wanted but not invoked". For the unknown-reference case, the test would fail on `assertTrue(result.isEmpty())` if the connector returned a `FlowConnection` built from the caller's info alone despite the lookup coming back empty. If it correctly returns `Optional.empty()`, both the assertion and the verification hold.

Two comments become inaccurate and need mending. The header sentence saying only presence and type are asserted no longer describes the group. The inline note that the assertions below check only presence and type must now mention the lookups, while still saying that the merged contents are not inspected. The existing assertions stay exactly as they are; nothing is loosened.

No new imports are needed. Everything used here, including `Mockito.verify`, `Mockito.atLeastOnce`, `Optional.empty` and `Optional.isEmpty`, comes from classes the file already imports. The project's use of text blocks means `Optional.isEmpty` is available.

@@ -2,7 +2,9 @@
  * Unit test for FlowConnector.getConnection. The authentication reference goes to
  * Executables.getConnection to find a ConnectionDescription, whose base connection info is
  * combined with the caller's info into a FlowConnection. The interpreter and Executables are
- * mocks, and only the presence and type of the result are asserted.
+ * mocks. The tests assert the presence and type of the result, that the description lookup and
+ * its base connection info are actually consulted, and that a reference without a known
+ * description yields no connection.
  */
 package com.garletia.connectivity.flow.internal.connector;
 
@@ -49,7 +51,7 @@
       Mockito.when(mockExecutables.getConnection(Mockito.any(FlowAuthenticationReference.class)))
           .thenReturn(Optional.of(mockConnectionDescription));
       // The base info {"port": "8080"} and the caller's {"host": "example.com"} have no shared
-      // keys. The assertions below check only presence and type, not the merged contents.
+      // keys. The assertions below check presence, type and the lookups, not the merged contents.
       Mockito.when(mockConnectionDescription.getBaseConnectionInfo()).thenReturn(baseConnectionInfo);
 
       FlowConnector flowConnector = new FlowConnector(mockExecutables, mockModelInterpreter, "connection");
@@ -58,6 +60,30 @@
 
       Assertions.assertTrue(result.isPresent());
       Assertions.assertInstanceOf(FlowConnection.class, result.get());
+      Mockito.verify(mockExecutables).getConnection(Mockito.any(FlowAuthenticationReference.class));
+      Mockito.verify(mockConnectionDescription, Mockito.atLeastOnce()).getBaseConnectionInfo();
+    }
+
+    @Test
+    @DisplayName("""
+        GIVEN a FlowConnector whose Executables hold no matching connection description
+        WHEN getConnection is called with authType and connectionInfo
+        THEN returns an empty Optional""")
+    void FlowConnectorCallingGetConnectionWithUnknownReference() {
+      ModelInterpreter mockModelInterpreter = Mockito.mock(ModelInterpreter.class);
+      Executables mockExecutables = Mockito.mock(Executables.class);
+      FlowAuthenticationReference authType = FlowAuthenticationReference.fromMap(Map.of("type", "bearer"));
+      Map<String, Object> connectionInfo = Map.of("host", "example.com");
+
+      Mockito.when(mockExecutables.getConnection(Mockito.any(FlowAuthenticationReference.class)))
+          .thenReturn(Optional.empty());
+
+      FlowConnector flowConnector = new FlowConnector(mockExecutables, mockModelInterpreter, "connection");
+
+      Optional<Connection> result = flowConnector.getConnection(authType, connectionInfo);
+
+      Assertions.assertTrue(result.isEmpty());
+      Mockito.verify(mockExecutables).getConnection(Mockito.any(FlowAuthenticationReference.class));
     }
 
   }
